The finger choice for verification scans exists only as one set of saved preferences. A config carries every other scan setting, but not which of the two fingers to scan, so a single scan cannot use different fingers without overwriting the choice every later scan reads. Changes to the returned choice are also lost.

Let a config optionally carry its own finger choice. It should survive being passed between components and take precedence when the config is asked for the choice. Callers also need to store or reset the saved choice. Configs without their own choice must keep returning the saved one, or today's defaults.

FingerprintConfig moves one scan's settings between components, and the verification finger choice is the one setting that does not travel with it. getFingerLeftStatus ignores the instance it is called on: it opens a private preferences file, builds a fresh FingerStatus and fills three values from it. Two configs built with entirely different settings therefore always give the same answer to that question.

The consequence is easy to see for a single scan. Suppose a screen wants to verify with positions 7 and 8 and scan the second of them, this one time. There is no field for that on the config or its Builder, so the only route is to write those values into the shared preferences first. That changes the answer for every later scan as well, and someone has to remember to put the old values back, even when the scan is cancelled.

There is a second, smaller awkwardness in the same place. The method returns a FingerStatus with public mutable fields, which invites a caller to modify it, but the existing comment admits that changes are not saved back. The file name and keys are package-visible, so a class outside this package that wants to store a choice has to repeat those strings. The class that knows the keys and the defaults is the right one to offer the write side too.

I want the choice to be an optional part of the config, held as a FingerStatus reference that is null by default. Null has a precise meaning here: this config has no opinion, use the saved choice. The alternative is to read the preferences when the config is built and always hold a value, but neither the constructors nor the Builder has a Context. It would also freeze the saved choice at build time, whereas today it is read at the moment of asking.

Putting the precedence inside getFingerLeftStatus, and not in a separate lookup that callers must combine themselves, keeps a single question with a single answer. The verification scan activity creates a default FingerprintConfig and asks it for the choice with a context. A default config carries nothing, so that call still goes to the preferences. For a one-off choice to take effect there, that activity has to ask the config it is launched with and not a fresh one; that is a follow-up for the caller, and the fallback makes it safe to do later.

Concretely, take a device with nothing saved and a config meant to scan the second of positions 7 and 8. Under the present lines the method can only return isFingerOne true, fingerOne 2 and fingerTwo 3, because those are the preference defaults. Under the new lines a config given a FingerStatus of false, 7 and 8 returns false, 7 and 8, and its getFingerToScan gives 8. A config without one still returns true, 2 and 3, and getFingerToScan gives 2.

Now take the same device with false, 4 and 5 saved. Today every config reports false, 4 and 5. Afterwards a config carrying nothing still reports that, while the one carrying false, 7 and 8 reports its own values and leaves the stored ones alone. That isolation is the point of the whole change.

The choice also has to survive the Parcel, otherwise it would vanish exactly when one component launches another. FingerStatus therefore becomes Parcelable itself, writing the flag as a single byte and then the two codes, which matches how the config writes its own booleans. The config writes it with writeParcelable and reads it with readParcelable, like the customisation objects beside it, so a null comes back as null without a separate presence flag. I place it last in both writeToParcel and the Parcel constructor, because those two must agree on order and appending leaves all the earlier positions as they are.

Giving FingerStatus a constructor that takes the three values removes the implicit no-argument one, so I declare that explicitly. Any code that does new FingerStatus() and sets the public fields, as getFingerLeftStatus itself does now, must keep compiling. The public fields stay public for the same reason. The short question of which code is actually scanned, fingerOne or fingerTwo depending on the flag, gets a small method, so callers need not repeat the conditional.

Sharing needs some care. Today the returned object is always new, so a caller can change it without side effects. If the carried object were returned directly, altering the result would silently alter the config. So getFingerLeftStatus builds a new FingerStatus from the carried values too. The plain getter, by contrast, returns the held reference, as getCustomUI does, and the Builder hands its reference over just as it does for the other objects.

Saving and clearing are static, unlike the existing read. They act on the stored choice and have nothing to do with any particular config, and an instance method would suggest that saving also changes what that config carries. Saving writes the same three keys with the same types that reading uses, so existing stored values remain valid, and other code in the package that probably writes these keys keeps working alongside it. Clearing removes only those three keys, not the whole file, since other entries may live there.

I do not validate position codes. Reading from preferences does not check them today, and a rule that applied only to choices set on a config would make two sources of the same value behave differently. I also leave the config's hand alone. A caller who picks fingers remains responsible for choosing a matching hand, and silently changing one setting because another is set would be surprising.

Several comments become false or incomplete and have to move with the code. The header speaks of the Builder accessors running from a to j and says the finger choice is only read separately from preferences. The remark about which setters make a config mutable needs the new one. The comments on getFingerLeftStatus and FingerStatus describe only the saved choice, so they have to explain precedence and where the object may now come from.

A test should pin down four things. A default config returns true, 2 and 3 with empty preferences, and the stored values when some are saved. A config with its own choice returns that choice before and after a Parcel round trip, and modifying the returned object does not affect a second call. A config without one still has none after the round trip, with its customisation objects intact. Finally, saving followed by a read on a fresh config gives the saved values, and clearing brings the defaults back without touching an unrelated entry in the same file.

@@ -2,10 +2,11 @@
  * Carries one scan's settings (mode, hand, finger set, liveness flags, NADRA host settings, PNG
  * packing and UI customisations) and moves them between components through a Parcel. A Builder
  * holds defaults and setters, and build() passes the Builder to the constructor, which copies each
- * field through the Builder's static accessors a to j. The Parcel constructor and writeToParcel
- * must keep the same field order, with enums written as name() and booleans as single bytes. The
- * saved verification finger choice is read separately from shared preferences by
- * getFingerLeftStatus.
+ * field through the Builder's static accessors a to k. The Parcel constructor and writeToParcel
+ * must keep the same field order, with enums written as name() and booleans as single bytes. A
+ * config may carry its own verification finger choice; when it has none, getFingerLeftStatus reads
+ * the saved choice from shared preferences, which saveFingerLeftStatus and clearFingerLeftStatus
+ * maintain.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -49,6 +50,11 @@
     private CustomUI customUI;
     private CustomDialog customDialog;
     private CustomFontFamily customFontFamily;
+    /**
+     * Verification finger choice for this scan only; null means the choice saved in shared
+     * preferences applies.
+     */
+    private FingerStatus fingerStatus;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; Enum.valueOf throws
@@ -69,6 +75,8 @@
         customUI = in.readParcelable(CustomUI.class.getClassLoader());
         customDialog = in.readParcelable(CustomDialog.class.getClassLoader());
         customFontFamily = in.readParcelable(CustomFontFamily.class.getClassLoader());
+        // Null when the config was written without a finger choice of its own.
+        fingerStatus = in.readParcelable(FingerStatus.class.getClassLoader());
     }
 
     /**
@@ -121,6 +129,7 @@
         customUI = Builder.h(builder);
         customDialog = Builder.i(builder);
         customFontFamily = Builder.j(builder);
+        fingerStatus = Builder.k(builder);
     }
 
     /**
@@ -169,8 +178,8 @@
     }
 
     /**
-     * Returns the same field as f(); setHands, setMode and setCustomUI change a config after it is
-     * built, so a config is mutable.
+     * Returns the same field as f(); setHands, setMode, setCustomUI and setFingerStatus change a
+     * config after it is built, so a config is mutable.
      */
     public Hand getHands() {
         return hand;
@@ -193,26 +202,74 @@
     }
 
     /**
-     * The finger choice saved for verification scans: two NADRA finger position codes and which
-     * of them is scanned. Until one is saved, the right index finger (2), then the right middle
-     * finger (3).
+     * The finger choice this config carries itself, or null when it relies on the saved one;
+     * getFingerLeftStatus gives the choice that applies in either case.
+     */
+    public FingerStatus getFingerStatus() {
+        return fingerStatus;
+    }
+
+    /**
+     * Sets the finger choice for this config only, without touching the saved one; null goes back
+     * to the saved choice.
+     */
+    public void setFingerStatus(FingerStatus fingerStatus) {
+        this.fingerStatus = fingerStatus;
+    }
+
+    /**
+     * The finger choice that applies to verification scans: two finger position codes and which of
+     * them is scanned. A choice carried by this config comes first, then the saved one. Until one
+     * is saved, the right index finger (2), then the right middle finger (3).
      */
     public FingerStatus getFingerLeftStatus(Context context) {
-        // Private preferences file; each call builds a new FingerStatus, so changes to the
-        // returned object are not saved back.
-        SharedPreferences preferences = context.getSharedPreferences(FingerStatus.PREFERENCES, Context.MODE_PRIVATE);
-        FingerStatus status = new FingerStatus();
-        status.isFingerOne = preferences.getBoolean(FingerStatus.KEY_IS_FINGER_ONE, true);
-        status.fingerOne = preferences.getInt(FingerStatus.KEY_FINGER_ONE, 2);
-        status.fingerTwo = preferences.getInt(FingerStatus.KEY_FINGER_TWO, 3);
-        return status;
-    }
-
-    /**
-     * File name and keys are package-visible so other classes in this package can use the same
-     * preference entries; isFingerOne true means fingerOne is the finger scanned.
-     */
-    public static class FingerStatus {
+        // Each call builds a new FingerStatus, so changes to the returned object reach neither
+        // this config nor the saved choice.
+        if (fingerStatus != null) {
+            return new FingerStatus(fingerStatus.isFingerOne, fingerStatus.fingerOne, fingerStatus.fingerTwo);
+        }
+        SharedPreferences preferences = getFingerPreferences(context);
+        return new FingerStatus(
+                preferences.getBoolean(FingerStatus.KEY_IS_FINGER_ONE, true),
+                preferences.getInt(FingerStatus.KEY_FINGER_ONE, 2),
+                preferences.getInt(FingerStatus.KEY_FINGER_TWO, 3));
+    }
+
+    /**
+     * Saves the finger choice used by every config that carries none of its own. It is static
+     * because no config is changed by it.
+     */
+    public static void saveFingerLeftStatus(Context context, FingerStatus status) {
+        getFingerPreferences(context).edit()
+                .putBoolean(FingerStatus.KEY_IS_FINGER_ONE, status.isFingerOne)
+                .putInt(FingerStatus.KEY_FINGER_ONE, status.fingerOne)
+                .putInt(FingerStatus.KEY_FINGER_TWO, status.fingerTwo)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved finger choice, so getFingerLeftStatus falls back to its defaults; other
+     * entries in the preferences file are kept.
+     */
+    public static void clearFingerLeftStatus(Context context) {
+        getFingerPreferences(context).edit()
+                .remove(FingerStatus.KEY_IS_FINGER_ONE)
+                .remove(FingerStatus.KEY_FINGER_ONE)
+                .remove(FingerStatus.KEY_FINGER_TWO)
+                .apply();
+    }
+
+    /** Private preferences file that holds the saved finger choice. */
+    private static SharedPreferences getFingerPreferences(Context context) {
+        return context.getSharedPreferences(FingerStatus.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A verification finger choice, either saved in shared preferences or carried by a config
+     * through its Parcel. File name and keys are package-visible so other classes in this package
+     * can use the same preference entries; isFingerOne true means fingerOne is the finger scanned.
+     */
+    public static class FingerStatus implements Parcelable {
         static final String PREFERENCES = "faceoff_fingerprint";
         static final String KEY_IS_FINGER_ONE = "is_finger_one";
         static final String KEY_FINGER_ONE = "finger_one";
@@ -221,6 +278,54 @@
         public boolean isFingerOne;
         public int fingerOne;
         public int fingerTwo;
+
+        /** Leaves all fields at their Java defaults, for callers that fill them in themselves. */
+        public FingerStatus() {
+        }
+
+        /** The position codes are taken as given and not checked. */
+        public FingerStatus(boolean isFingerOne, int fingerOne, int fingerTwo) {
+            this.isFingerOne = isFingerOne;
+            this.fingerOne = fingerOne;
+            this.fingerTwo = fingerTwo;
+        }
+
+        /** Reads fields in exactly the order writeToParcel wrote them. */
+        private FingerStatus(Parcel in) {
+            isFingerOne = in.readByte() != 0;
+            fingerOne = in.readInt();
+            fingerTwo = in.readInt();
+        }
+
+        public static final Creator<FingerStatus> CREATOR = new Creator<FingerStatus>() {
+            @Override
+            public FingerStatus createFromParcel(Parcel in) {
+                return new FingerStatus(in);
+            }
+
+            @Override
+            public FingerStatus[] newArray(int size) {
+                return new FingerStatus[size];
+            }
+        };
+
+        /** Position code of the finger that is scanned. */
+        public int getFingerToScan() {
+            return isFingerOne ? fingerOne : fingerTwo;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** Writes the fields in the order the Parcel constructor reads them. */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeByte((byte) (isFingerOne ? 1 : 0));
+            parcel.writeInt(fingerOne);
+            parcel.writeInt(fingerTwo);
+        }
     }
 
     @Override
@@ -243,6 +348,8 @@
         parcel.writeParcelable(customUI, i);
         parcel.writeParcelable(customDialog, i);
         parcel.writeParcelable(customFontFamily, i);
+        // Stays null across the Parcel when this config relies on the saved finger choice.
+        parcel.writeParcelable(fingerStatus, i);
     }
 
     public static final class Builder {
@@ -265,6 +372,11 @@
         private CustomUI customUI = new CustomUI();
         private CustomDialog customDialog = new CustomDialog();
         private CustomFontFamily customFontFamily = new CustomFontFamily();
+        /**
+         * No finger choice by default, so the built config uses the one saved in shared
+         * preferences.
+         */
+        private FingerStatus fingerStatus = null;
 
         // Method for accessing the private field from outer class
         public static Mode a(Builder builder) {
@@ -314,6 +426,11 @@
         // Method for accessing the private field from outer class
         public static CustomFontFamily j(Builder builder) {
             return builder.customFontFamily;
+        }
+
+        // Method for accessing the private field from outer class
+        public static FingerStatus k(Builder builder) {
+            return builder.fingerStatus;
         }
 
         /**
@@ -366,6 +483,15 @@
 
         public Builder setCustomFontFamily(CustomFontFamily customFontFamily) {
             this.customFontFamily = customFontFamily;
+            return this;
+        }
+
+        /**
+         * Finger choice for the built config only; null, the default, leaves it to the saved
+         * choice.
+         */
+        public Builder setFingerStatus(FingerStatus fingerStatus) {
+            this.fingerStatus = fingerStatus;
             return this;
         }
 
